A shelf entry can show a book but can never become empty again. Rows are built from two entries side by side, so when a row has only one book, or a recycled row is reused for a shorter list, the unused entry keeps the previous book's cover, title, update marker and click target. Tapping it opens a book that is no longer in that slot. Entries need a proper empty state. An empty entry shows nothing, ignores taps and still keeps its width so the row stays aligned. Code that fills rows also needs to tell whether an entry currently holds a book.

Today `BookItemView` has one way to change what it displays, and that is `setBook`. It loads the cover through `ImageLoader.displayImage`, sets the name, shows `imUpdate` only when `update == 1`, and then installs a fresh anonymous `View.OnClickListener`. That listener captures the item and calls `onBookClick`, which dispatches `novelSchema` through `PushRouter` and logs the bookshelf event. Nothing in the class ever reverses any of that. Once a view has been bound, it keeps the last cover, the last title and a listener that routes to the last item for as long as it exists.

I know the adapter keeps `leftBook` and `rightBook` pairs in a view holder, found by id inside a recycled row. A row with two columns is exactly the case where one slot can have no book: an odd number of entries, or a recycled row reused at the end of a list. The adapter has no clean tool for this. It could set the view to GONE, but that collapses the column and shifts the left book. It could leave the view as it is, but then it shows stale data and stays clickable. The weakness is in this class, so the fix belongs here too.

What I want is a public `clearBook()` that puts the entry into a defined empty state. It forgets the bound item, drops the cover drawable, empties the name, hides the update marker and removes the click behaviour. It also makes the view INVISIBLE rather than GONE. INVISIBLE keeps the view's measured space in the row, so a half-filled row keeps its column alignment, while GONE would collapse it. `setBook` has to undo all of this, so it must also set the view back to VISIBLE. Without that, a cleared slot that is later rebound would stay hidden.

To answer "does this entry hold a book" I need to remember the bound item. So I keep it in a field, `boundBook`, and expose it through `getBook()` and `hasBook()`. Once that field exists, creating a new anonymous listener on every bind is no longer needed. I can create one listener when the object is built, and it reads `boundBook` at click time. This keeps the existing promise that a reused view routes to the most recently bound item, and it also makes "no item" something the listener can check. If `boundBook` is null it does nothing. `onBookClick` keeps its signature and its body, so routing and the analytics event name stay exactly as they are.

I considered a simpler path, letting `setBook(null)` mean "clear". That would have `setBook` dereferencing a parameter it currently requires to be non-null, and it would hide the empty state behind a special argument. A separately named method reads better at the call site, and it leaves the contract of `setBook` unchanged. Another option is to have `clearBook` show the placeholder drawable `common_image_not_loaded_90_120` instead of clearing the image. But the view is INVISIBLE anyway, and setting the drawable to null also releases the previous cover bitmap. So I set the drawable to null.

Removing the click behaviour needs two calls. `setOnClickListener(null)` drops the listener, but it leaves the view clickable, because setting any listener earlier turned clickability on. An empty slot that is clickable still shows pressed feedback and consumes the touch. So `clearBook` also calls `setClickable(false)`. The next `setBook` restores it, because `setOnClickListener` with a non-null listener makes the view clickable again.

The field initializer for the shared listener runs after the `LinearLayout` super constructor and before `init()`, in all three constructors. It only refers to `boundBook` when it is clicked, so construction order is not a problem. A freshly constructed view keeps its current behaviour. I am not calling `clearBook()` from `init()`. That would change the look of a view that is inflated but never bound, and nothing asks for that. One subtlety I should check is whether `ImageLoader` can finish an earlier asynchronous load after `clearBook()` and put a cover back into `imBook`. That probably can happen, but the view is invisible in that state, and the next `setBook` starts a new load anyway. So it does no visible harm.

Here is an example. A row's left slot is bound to item A, with `update` 1 and schema sA, and then cleared. Today there is no clear: the slot keeps showing A's cover, its name and the marker, and a tap dispatches sA and logs "BOOKSHELF_BOOK_ITEM". After the change, `clearBook()` leaves `hasBook()` false and `getBook()` null. The marker is GONE, the view is INVISIBLE and not clickable, and no dispatch or event happens. The second example is rebinding. The same view is bound to A and then to B, which has `update` 0. Today the second call replaces the listener, and a tap routes to B. After the change, a tap still routes to B, because `boundBook` is B when the click arrives, and the marker is GONE exactly as before.

Nothing that callers rely on changes. The class stays final, all three constructors stay the same, `setBook` keeps its signature, and the casts from `findViewById` still work. The only visible difference in `setBook` is that it now forces VISIBLE. Any caller that hid an entry and then bound it expected it to show anyway. The class header comment says `setBook` installs a click listener, and the comment in `setBook` talks about replacing the previous listener each call. Both become inaccurate, so I rewrite them to describe the shared listener and the empty state.

A test should pin down several things. After `clearBook()`, `hasBook()` is false, the visibility is INVISIBLE and not GONE, `isClickable()` is false, `performClick()` does not reach `PushRouter`, and the update marker is GONE. After `clearBook()` followed by `setBook(item)`, the view is VISIBLE, clickable and returns that item from `getBook()`. A bind, clear and bind sequence on one view should route the click to the last item. `update` values other than 1 should still hide the marker exactly as they do now.

@@ -2,7 +2,9 @@
  * Shows one bookshelf entry as a cover image, a name and an update marker, inflated from a layout
  * into this LinearLayout. Each constructor runs init, which inflates the layout and then caches
  * the three child views, so setBook can fill them later. setBook binds a comment item's fields and
- * installs a click listener that routes to the item's schema and records an analytics event.
+ * installs the view's shared click listener, which routes to the bound item's schema and records
+ * an analytics event. clearBook turns the view into an empty slot that keeps its space in the row
+ * but shows nothing and ignores taps; hasBook and getBook report what is currently bound.
  */
 package com.apps.tens.personalcenter;
 
@@ -25,6 +27,18 @@
     private ImageView imBook;
     private TextView tvBookName;
     private ImageView imUpdate;
+    private UserCommentPage.CommentItem boundBook;
+
+    // One listener for the life of the view; it reads the bound item at click time, so it needs
+    // no rebuilding on each bind and does nothing while the slot is empty.
+    private final View.OnClickListener bookClickListener = new View.OnClickListener() {
+        public final void onClick(View it) {
+            UserCommentPage.CommentItem book = boundBook;
+            if (book != null) {
+                onBookClick(BookItemView.this, book, it);
+            }
+        }
+    };
 
     public BookItemView(Context context) {
         super(context);
@@ -67,6 +81,7 @@
     }
 
     public void setBook(UserCommentPage.CommentItem personalBookObject) {
+        this.boundBook = personalBookObject;
         ImageLoader.displayImage(this.imBook, personalBookObject.pic, R.drawable.common_image_not_loaded_90_120);
         this.tvBookName.setText(personalBookObject.novelName);
         // Only an update value of exactly 1 shows the marker; any other value, such as 0, hides it
@@ -77,14 +92,36 @@
             this.imUpdate.setVisibility(View.GONE);
         }
 
+        // A slot emptied by clearBook is invisible; binding a book shows it again.
+        this.setVisibility(View.VISIBLE);
         this.invalidate();
-        BookItemView itemView = this;
-        // Each call replaces the previous listener, so a reused view always routes to the most
-        // recently bound item.
-        this.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                onBookClick(itemView, personalBookObject, it);
-            }
-        });
+        // The shared listener reads boundBook when clicked, so a reused view always routes to the
+        // most recently bound item. Setting it also makes a previously cleared view clickable.
+        this.setOnClickListener(this.bookClickListener);
+    }
+
+    /**
+     * Empties this shelf slot: forgets the bound item, drops the cover, name and update marker,
+     * and stops reacting to taps. The view becomes INVISIBLE rather than GONE so that a row with
+     * a single book keeps its column layout.
+     */
+    public void clearBook() {
+        this.boundBook = null;
+        this.imBook.setImageDrawable(null);
+        this.tvBookName.setText("");
+        this.imUpdate.setVisibility(View.GONE);
+        // Removing the listener leaves the view clickable, so clickability is turned off too.
+        this.setOnClickListener(null);
+        this.setClickable(false);
+        this.setVisibility(View.INVISIBLE);
+    }
+
+    /** Returns the item passed to the last setBook call, or null after clearBook or before any bind. */
+    public UserCommentPage.CommentItem getBook() {
+        return this.boundBook;
+    }
+
+    public boolean hasBook() {
+        return this.boundBook != null;
     }
 }
